The line builder keeps a precomputed unit-circle vertex ring and holds a GL context, but nothing can draw that ring. Callers that want round markers, such as dots at line endpoints or highlighted vertices, must build and upload their own circle geometry every time. We want a way to draw a filled circle at a given position, radius and packed ARGB colour through the builder's GL context, reusing the shared ring. Drawing should quietly do nothing until a context has been supplied. The ring's sizes should also stop being unrelated magic numbers.

The static initializer builds a ring of 62 vertices into 124 floats. The first vertex is the centre at (0, 0). After it come 61 rim points, 6 degrees apart, and the last one repeats the first so the ring closes. This is exactly the layout a triangle fan needs: the centre first, then the rim in order. The result goes into `circleVertices` through `BufferUtils.toFloatBuffer`. The class also holds a `GL10` that `setGl` assigns. Yet the only public behaviour is `buildLine`, which hands points and segment records to the engine, and neither the ring nor the context is ever drawn with. The gap is the missing consumer: the geometry exists, and there is no way to put it on screen.

I will add a public `drawCircle(float x, float y, float radius, int color)`. It draws in the current GL coordinate space. It pushes the matrix, translates to (x, y), scales by the radius in x and y, sets the colour, enables the vertex array, points `glVertexPointer` at the ring as 2-component floats, draws a `GL_TRIANGLE_FAN` over every vertex, then disables the vertex array and pops the matrix. Because the ring is a unit circle, scaling gives any radius with no new geometry, which is why the ring was built that way.

Another approach would be to build a vertex buffer sized to each radius and position on every call, or to cache one buffer per radius. Both waste the shared buffer and allocate during rendering. Translate plus scale on the model-view matrix costs nothing extra. Push and pop leave the caller's transform as it was.

The colour is a packed ARGB int, the usual Android form and very probably the same kind of value `LineData.getColor()` carries. That lets a caller mark a line's ends in the line's own colour. I unpack it as `(color >>> 24) & 0xFF` for alpha and shifts of 16, 8 and 0 for red, green and blue, each divided by 255. For example, 0x80FF0000 gives alpha 128/255, about 0.502, with red 1.0 and green and blue 0.0. Opaque white, 0xFFFFFFFF, gives 1.0 on every channel. The unsigned shift for alpha is not strictly required, since the mask removes the sign bits either way, but it makes the intent plain. `glColor4f` stays set after the call. That is ordinary fixed-function behaviour, and the rest of the render path probably sets its own colour before drawing anyway.

`gl` is only assigned in `setGl`, so it is null until a renderer supplies it. If the method is called before that, it returns without drawing instead of throwing from inside a frame. A radius of zero or less also draws nothing. Scaling by zero would still issue a draw call that covers no pixels, and a negative radius only mirrors the fan, so returning early is cheaper and easier to reason about. I will note on `setGl` that drawing depends on it, so anyone wiring the builder knows the order.

One subtle point is the buffer's position. `glVertexPointer` reads from the buffer's current position. `toFloatBuffer` very probably returns the buffer at position 0, but the buffer is static and shared, so I reset it with `circleVertices.position(0)` before each pointer call. Some other reader advancing it would otherwise skew the fan. The method does not change the buffer's contents.

I am also replacing the bare counts in the static block with two constants. `CIRCLE_SEGMENTS` is 60, the number of 6-degree steps around the rim. `CIRCLE_VERTEX_COUNT` is `CIRCLE_SEGMENTS + 2`: the centre, 60 rim points, and the repeated closing point. Today the array size 124, the loop bound 61 and the comments each encode this separately, and the draw call needs the same count as a fourth copy. With the constants, the array becomes `new float[CIRCLE_VERTEX_COUNT * 2]`, which is still 124, and the loop runs `i < CIRCLE_VERTEX_COUNT`, which is still i from 1 to 61. The filled floats are therefore exactly the same as now. I am leaving the angle step literal 0.10471975511965977 alone so the computed values do not change by even one bit. The comments that mention 124 floats and 61 points would no longer match the code's wording, so I will reword them in terms of the constants. The class header comment gains a clause saying the ring is what circles are drawn from.

The method disables `GL_VERTEX_ARRAY` when it finishes. If the caller had the array enabled already, it is now off. The usual fixed-function pattern is that each draw enables what it needs, so this matches how such code is normally written. I will still mention it in the method comment so the behaviour is not a surprise.

`buildLine` does not change at all: same records, same point conversion, same engine call and return value. Existing callers see no difference. The only new public surface is the drawing method and its documented no-op cases.

A test should confirm that the ring still holds 124 floats, with the centre at index 0 and the closing rim point equal to the first rim point (1, 0) within float tolerance. With a mocked `GL10`, it should check that `drawCircle(10, 20, 5, 0x80FF0000)` translates by (10, 20, 0), scales by (5, 5, 1), sets colour (1, 0, 0, about 0.502), and draws a triangle fan starting at 0 with 62 vertices, with push and pop balanced. It should also check that calls before `setGl`, or with a radius of 0, make no GL calls at all.

@@ -1,7 +1,8 @@
 /*
  * Turns line data into a native line object. Segment start indices and styles are packed into byte
  * records, and geographic points are converted to integer map points. Both go to the engine's
- * createLine. A static buffer holds a precomputed unit-circle vertex ring.
+ * createLine. A static buffer holds a precomputed unit-circle vertex ring, from which drawCircle
+ * paints filled round markers into the current GL context.
  */
 package com.tencent.tencentmap.mapsdk.maps.engine;
 
@@ -18,6 +19,11 @@
 
 public class PolylineBuilder {
 
+    // rim subdivisions of the circle ring, 6 degrees each
+    private static final int CIRCLE_SEGMENTS = 60;
+    // centre, then CIRCLE_SEGMENTS + 1 rim points (the last repeats the first)
+    private static final int CIRCLE_VERTEX_COUNT = CIRCLE_SEGMENTS + 2;
+
     private static FloatBuffer circleVertices;
 
     private EngineHolder engine;
@@ -25,13 +31,13 @@
     private GL10 gl;
 
     static {
-        // centre followed by 61 points on the unit circle, 6 degrees apart
-        float[] vertices = new float[124];
+        // centre followed by CIRCLE_SEGMENTS + 1 points on the unit circle, 6 degrees apart
+        float[] vertices = new float[CIRCLE_VERTEX_COUNT * 2];
         vertices[0] = 0.0F;
         vertices[1] = 0.0F;
-        // The 124 floats hold 62 vertices; i = 61 reaches 360 degrees, repeating the first rim
-        // point so the ring closes.
-        for (int i = 1; i <= 61; i++) {
+        // The array holds CIRCLE_VERTEX_COUNT vertices; the last one reaches 360 degrees,
+        // repeating the first rim point so the ring closes.
+        for (int i = 1; i < CIRCLE_VERTEX_COUNT; i++) {
             int index = i * 2;
             double angle = (i - 1) * 0.10471975511965977;
             vertices[index] = (float) Math.cos(angle);
@@ -45,6 +51,7 @@
         this.glHelper = glHelper;
     }
 
+    // drawCircle draws through this context; until it is set, drawing does nothing.
     void setGl(GL10 gl) {
         this.gl = gl;
     }
@@ -91,4 +98,30 @@
         return engine.getEngine().createLine(xlist, ylist, latlngCount, symbolParams, minLength, lineData.getWidth(), lineData.getColor());
     }
 
+    /**
+     * Draws a filled circle of the given radius centred at (x, y) in the current GL coordinate
+     * space, using the shared unit-circle ring. The colour is packed ARGB. Nothing is drawn
+     * before setGl has supplied a context, or when the radius is not positive. The vertex array
+     * client state is disabled again afterwards and the model-view matrix is restored.
+     */
+    public void drawCircle(float x, float y, float radius, int color) {
+        if (gl == null || radius <= 0.0F) {
+            return;
+        }
+        float a = ((color >>> 24) & 0xFF) / 255.0F;
+        float r = ((color >> 16) & 0xFF) / 255.0F;
+        float g = ((color >> 8) & 0xFF) / 255.0F;
+        float b = (color & 0xFF) / 255.0F;
+        gl.glPushMatrix();
+        gl.glTranslatef(x, y, 0.0F);
+        gl.glScalef(radius, radius, 1.0F);
+        gl.glColor4f(r, g, b, a);
+        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        circleVertices.position(0);
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, circleVertices);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, CIRCLE_VERTEX_COUNT);
+        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glPopMatrix();
+    }
+
 }
